A kind 0 task waits on its relay fetch future with no upper bound. If the fetch never finishes, the worker thread stays blocked and the relays screen is never handed a result. It probably stays busy, with its controls disabled, until the user leaves. Callers that build a kind 0 task should be able to give an optional maximum wait in milliseconds. When that limit passes, the fetch should be abandoned and reported as an ordinary failure. Existing callers that give no limit must behave exactly as they do today.

The kind 0 branch reads the future from the input slot and calls `future.get()` with no arguments. The comment above that call says it plainly: the call blocks the thread until the fetch finishes, and only after that is the result handed to the UI thread. Nothing in the task limits that wait. A relay fetch that hangs, for example on a connection that never answers, keeps a thread parked indefinitely. The screen waiting for the outcome probably stays in its busy state, because the kind 1 task that restores the controls is only created after `get` returns.

I want an optional timeout that travels with the task. The task already carries everything kind 0 needs, and kind 0 tasks are built through the generic six-argument constructor. So the natural home is a new `long timeoutMillis` field. A seven-argument constructor will set it, and the six-argument one will delegate to that with zero. The two typed constructors for kinds 1 and 2 assign zero, since neither branch waits on anything. Because the field is final, every constructor has to assign it, either directly or by delegating. The six-argument signature stays as it is. A call such as the one in PairingTask, which passes five references and the int 3, still resolves to it and still gets a task with no limit.

I considered putting the limit into one of the untyped slots, or into a wrapper future. Both are worse. Every slot already has a meaning per kind and is cast without checks. A wrapper would move the timing decision away from the one place that actually blocks. A plain long beside the kind code keeps the slot contract unchanged and makes the unit explicit.

Inside kind 0, a positive `timeoutMillis` switches the call to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. If that throws a `TimeoutException`, I call `future.cancel(true)` so the fetch is told to stop, then rethrow the exception. The rethrow lands in the existing outer `catch (Throwable t)`. The comment right after the call says that catch turns any failure of get into a FailedResult, so a timeout becomes a value like every other failure. No new error path has to be invented for the UI side. A zero or negative limit takes the old unbounded `future.get()` path unchanged. I also rewrite the comment about blocking so it no longer claims the wait is always unbounded. The class header still says kind 0 blocks on the future, and that stays true.

Here is an example. A kind 0 task is built with the six-argument constructor and a future that never completes. Today, `get()` never returns and nothing is posted. Under the new lines, `timeoutMillis` is 0, so the same unbounded call runs and the behaviour is identical. Now take the seven-argument constructor with 5000. After five seconds, `get` throws `TimeoutException`, the future is cancelled and the exception is rethrown. The catch wraps it in a FailedResult, and that result is posted for delivery like any other failure. The screen's kind 1 handling probably then re-enables the controls and shows the error.

There are a few edge cases. A future can complete in the instant the timeout fires. In that case `cancel` returns false and has no effect, and the task still reports the timeout, which is acceptable because the limit really was reached. A `CompletableFuture` ignores the interrupt flag of `cancel(true)` but is still marked cancelled, so dependants see a cancellation rather than waiting on. An interrupt of the waiting thread still surfaces as `InterruptedException` through the same catch as before. Kinds 1, 2 and the default branch never read the new field, so their behaviour cannot shift.

A test should cover three cases. First, a kind 0 task with a short positive limit and a never-completing `CompletableFuture` should post a FailedResult whose cause is a `TimeoutException`, and `isCancelled()` on the future should be true. Second, a future that completes well within the limit with a Success should still deliver its value. Third, a task built through the six-argument constructor should report a `timeoutMillis` of 0.

No other part of the file needs to change. The limit only matters where the branch actually blocks, and the typed kind 1 constructor that kind 0 uses to post its result never needs a timeout.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.draranex.app.DraraNexRelaysActivity;
@@ -36,12 +38,19 @@
     public final Object key;
     public final Object handler;
     public final Object extra;
+    /**
+     * Kind 0 only: the longest time in milliseconds that run waits for the fetch future. Zero or
+     * less waits without limit; when the limit passes the future is cancelled and the timeout is
+     * delivered as a FailedResult.
+     */
+    public final long timeoutMillis;
 
     /** Captures a finished relay fetch for delivery on the activity's UI thread. */
     public DeferredTask(DraraNexRelaysActivity activity, ExpiringEntry entry, Object result, Action2 onFailure, Action2 onResult) {
         // Slot order matches the casts in the kind 1 branch: result in input, entry in key,
         // onFailure in handler, onResult in extra.
         kind = 1;
+        timeoutMillis = 0;
         owner = activity;
         key = entry;
         input = result;
@@ -53,6 +62,7 @@
     public DeferredTask(ClientContext context, NotifySession session, String notificationId, byte[] bytes, Action2 handler) {
         // The payload goes in extra and the handler in handler, as the kind 2 branch reads them.
         kind = 2;
+        timeoutMillis = 0;
         owner = context;
         input = session;
         key = notificationId;
@@ -62,9 +72,19 @@
 
     /**
      * The caller must place each value in the slot that the branch chosen by kind casts it from.
+     * The fetch in kind 0 is awaited without limit.
      */
     public DeferredTask(Object owner, Object input, Object key, Object handler, Object extra, int kind) {
+        this(owner, input, key, handler, extra, kind, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but a kind 0 task waits at most timeoutMillis for its
+     * fetch; zero or less waits without limit. Other kinds ignore the value.
+     */
+    public DeferredTask(Object owner, Object input, Object key, Object handler, Object extra, int kind, long timeoutMillis) {
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
         this.owner = owner;
         this.input = input;
         this.key = key;
@@ -86,9 +106,20 @@
                 int i = DraraNexRelaysActivity.defaultFlags;
                 Object fetchedFriendsResult;
                 try {
-                    // future.get blocks this thread until the fetch finishes; only afterwards is
-                    // the result handed to the UI thread.
-                    Object y = future.get();
+                    // future.get blocks this thread until the fetch finishes, or at most
+                    // timeoutMillis when that is positive; only afterwards is the result handed to
+                    // the UI thread. On timeout the fetch is cancelled and the timeout rethrown.
+                    Object y;
+                    if (timeoutMillis > 0) {
+                        try {
+                            y = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException timeout) {
+                            future.cancel(true);
+                            throw timeout;
+                        }
+                    } else {
+                        y = future.get();
+                    }
                     // Each outcome becomes a single value: a Success unwraps to its value,
                     // Markers.PENDING becomes RelaySetupChangedException, anything else becomes
                     // ProtocolException2, and the catch turns those and any failure of get into a
